We can check a single JSON text field for blankness and length, but a field holding several strings, such as a list of names, has no equivalent. Callers would have to walk the array and repeat the same checks themselves. We want such a field read in one step, in order, with every element held to the existing rule and the number of elements capped. Single-field reads must behave as now.

readBoundedString fetches one value with json.getString(key), refuses it if it is blank or longer than maxLength, and returns it. That suits fields like the id, title and version that the catalog's TaskDispatcher reads with limits of 256 and 128. It does not suit a field whose value is an array. The rule itself is tied to the fetch, so nobody holding a string from inside an array can apply it without writing it out again.

Pointing the present method at an array is worse than useless. Android's JSONObject.getString coerces values to text, so for the array ["abc","de"] it gets the twelve-character JSON text of the array. With maxLength 256 that text comes back as if it were a valid field, brackets and quotes included. With maxLength 5 it fails, although both elements are short enough. I want the same array, read with at most 3 items and 5 characters each, to give a list of abc and de in that order. With ["abc","abcdef"] the second element should make the whole read fail with IllegalArgumentException.

I move the blank and length test into a small private helper, requireBounded, and have both readers go through it. Copying the condition into a loop would be shorter, but the two rules could then drift apart. Building a one-key JSONObject per element just to reuse readBoundedString would be clumsy. The helper keeps the checkNotNull call, the comparison and the "Failed requirement." message exactly as they stand, and readBoundedString keeps its signature and its JSONException for a missing key, so the existing catalog calls get what they get today.

The new reader, readBoundedStringList, takes the item cap first and then the same three arguments in the same order. A length limit alone does not bound a list, so the count is compared with maxItems before any element is read; exactly maxItems elements pass and one more throws. An empty array returns an empty list, because a field that is present with no entries is a clear statement and contains no blank string. A missing key, or a value that is not an array, throws JSONException from getJSONArray, which matches how a missing single field is treated. Elements are fetched with getString, so a number inside the array is coerced to text just as a single numeric field is. I leave that alone so the two readers agree; being stricter in only one of them would surprise callers.

Tests should pin the order of the returned values, a list of exactly maxItems, a list one over it, an element of exactly maxLength, one that is a character too long, a blank element, an empty array and an absent key. A few cases on readBoundedString should sit beside them: "abc" and "abcdef" against a limit of 5, plus a blank string, to show that sharing the rule changes nothing there. These need a real org.json implementation, since the stubs in plain Android unit tests probably do not parse anything.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -19,6 +20,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +94,29 @@
      * while "abcdef" and a blank string both throw.
      */
     public static final String readBoundedString(int maxLength, String key, JSONObject json) throws JSONException {
-        String it = json.getString(key);
+        return requireBounded(maxLength, json.getString(key));
+    }
+
+    /**
+     * Reads an array field in order, holding each element to the readBoundedString rule. With
+     * maxItems 3 and maxLength 5, ["abc","de"] is returned as a list, while a fourth element or
+     * an element "abcdef" throws. An empty array gives an empty list; getJSONArray throws
+     * JSONException when the key is absent or its value is not an array.
+     */
+    public static final List<String> readBoundedStringList(int maxItems, int maxLength, String key, JSONObject json) throws JSONException {
+        JSONArray items = json.getJSONArray(key);
+        // The count is checked first, so an oversized array is refused before any element is read.
+        if (items.length() > maxItems) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<String> values = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            values.add(requireBounded(maxLength, items.getString(i)));
+        }
+        return values;
+    }
+
+    private static String requireBounded(int maxLength, String it) {
         Intrinsics.checkNotNull(it);
         if (StringsKt.isBlank(it) || it.length() > maxLength) {
             throw new IllegalArgumentException("Failed requirement.");
